When the summary response holds something other than an object under "psychiatrist", such as an empty array, false or a word like "none", fetchPsychiatrist fails with a JSONException instead of reporting that nobody is assigned. An empty object is accepted as a real psychiatrist, and its id is persisted. All of these should return null and leave the stored id alone, so that an unassigned user is not treated as an error or given a blank provider. Populated objects must behave as they do today.

fetchPsychiatrist promises null when the response carries no psychiatrist, but the present lines decide that by looking at text. They read the field with optString, reject a blank string and the string "null", and treat everything else as an assigned psychiatrist. Only then do they call getJSONObject, which needs the value to be a JSONObject. The check and the read therefore ask different questions, and any value that passes the first can still fail the second.

Take {"psychiatrist": []} as an example. optString returns "[]", which is neither blank nor "null", so the code creates an ObriTraModel and calls getJSONObject, which throws a JSONException because the value is an array. Nothing around that call catches it, so it leaves the function and reaches the caller. The values false and "none" take the same path. With {"psychiatrist": {}}, optString returns "{}" and getJSONObject succeeds. An empty object then goes to Utils.parseTherapistObject, and whatever id the model holds afterwards is written under "mypsychiatrist". That is probably just the default id of a fresh model, which is worse than storing nothing.

I want one test that matches what the parser needs, and optJSONObject provides it. It returns the object when the value is a JSONObject, and null when the key is missing, the value is a JSON null, or the value has any other type. That covers every case the has, isBlank and "null" checks handle now, so those checks can go rather than stay beside a stricter one. For {"psychiatrist": []} the function then returns null before any model exists. For {"psychiatrist": {}} optJSONObject still returns an object, so I also need to check that its length is not zero.

I considered extending the string comparison with "[]", "false" and similar values, but that list would never be complete. I also considered catching JSONException around the existing block. That would not help with the empty object, and it could hide a failure raised while parsing a populated one. An object that has fields but is malformed is a different problem from having no psychiatrist, so I leave whatever parseTherapistObject does with it as it is.

With early returns, the model no longer has to be a nullable variable that is filled in halfway through. It is created only once there is something to parse, and the order of parsing, persisting and returning stays the same. On the null paths I do not clear "mypsychiatrist". The present code does not clear it for a missing or blank field either, and changing that would be a separate decision about stored state. The two comments that describe the result need to say what now counts as no psychiatrist.

Tests should cover a missing key, a JSON null, "", "null", "none", false, [] and {}, each returning null with no write to SessionManager. The first four already return null today, so they guard against regression. One more case should pass an object with real fields and confirm that the parsed model is returned and its id stored under "mypsychiatrist".

@@ -1,7 +1,8 @@
 /*
  * Sends the psychiatrist-summary request through ProviderApi and suspends until
  * PsychiatristSummaryCallback resumes with a JSONObject or null. It then builds the model from the
- * "psychiatrist" field. A null JSON result returns null at once.
+ * "psychiatrist" field, provided that the field holds a JSON object with content. A null JSON
+ * result returns null at once, and any other value in the field counts as no psychiatrist.
  */
 package app.providerdashboard
 
@@ -17,8 +18,9 @@
 
 /**
  * Pulls the user's psychiatrist from `mypsychiatristsummary` and, when one is assigned, parses
- * it into a [ObriTraModel] (also persisting the id). Returns null when the response
- * carried no psychiatrist.
+ * it into a [ObriTraModel] (also persisting the id). Returns null, and leaves the persisted id
+ * alone, when the response carried no psychiatrist: the field is missing, is not a JSON object,
+ * or is an empty one.
  */
 suspend fun ProviderDashboardViewModelRepository.fetchPsychiatrist(): ObriTraModel? {
     val jsonObject =
@@ -35,18 +37,14 @@
             }
         } ?: return null
 
-    // model stays null unless the key holds a real value.
-    var model: ObriTraModel? = null
-    if (jsonObject.has("psychiatrist")) {
-        val therapist = jsonObject.optString("psychiatrist", "")
-        // optString turns a JSON null into the string "null", so this check keeps getJSONObject
-        // from running on a null or blank value.
-        if (therapist != null && !therapist.isBlank() && jsonObject.getString("psychiatrist") != "null") {
-            model = ObriTraModel()
-            val therapistObject = jsonObject.getJSONObject("psychiatrist")
-            Utils.parseTherapistObject(model, therapistObject)
-            SessionManager.getInstance().setStringValue("mypsychiatrist", model.id.toString())
-        }
-    }
+    // optJSONObject gives null for a missing key, a JSON null and any value that is not an
+    // object, such as "", "none", false or []. None of those describes a psychiatrist.
+    val therapistObject = jsonObject.optJSONObject("psychiatrist") ?: return null
+    // An empty object has no id either, so there is nothing to parse or persist.
+    if (therapistObject.length() == 0) return null
+
+    val model = ObriTraModel()
+    Utils.parseTherapistObject(model, therapistObject)
+    SessionManager.getInstance().setStringValue("mypsychiatrist", model.id.toString())
     return model
 }
